The ranking checks for the top-ten charts and lists read the first and tenth entry before anything checks the size. A short list therefore fails with a bare index error. A wrong entry fails without naming the list or showing it. Failures should say which ranking broke and print it.

In rankingsKeepTopTenAndTotalEveryone, the nickname chart, nickname list and keyword chart are each checked with one assertEquals. It compares a List.of(10, first, tenth) against List.of(x.size(), x.get(0), x.get(9)). Java evaluates the actual list before assertEquals runs, so get(9) comes first. If the cut-off ever keeps nine entries instead of ten, the test dies with an IndexOutOfBoundsException from get(9). It never reports "expected 10 but was 9", never says which of the three rankings it was, and never shows what the list held. When the size is right but an entry is wrong, the message shows only the size and the two picked entries. It does not show the ranking around them, which is what tells you whether the sort or the label format changed. The keyword list check is a bare assertEquals(10, size) with no context at all.

I want one small private helper at the bottom of the class. It takes a label, the ranked list and the expected first and tenth entries. It asserts the size first, with a message that names the list and prints it whole. Only after that does it compare first and tenth, again with the label and the full list in the message. A custom matcher or a wrapper around entries and rows would spread the change into the shared helpers of AnalysisViewTest, which other tests probably rely on. Keeping it local leaves those untouched. The keyword list, which only has its size checked today, gets the same message inline rather than a new expectation.

No check is dropped or loosened. Every ranking must still hold exactly ten entries. The three with expected entries must still start with c11 - 11=11.0, 1. c11|11건 and 공통 - 66=66.0. They must still end tenth with c2 - 2=2.0, 10. c2|2건 and w3 - 3=3.0. Only the order changes: size first, then entries, so a short list can no longer reach get(9).

For example, if the nickname chart held nine entries, the present lines throw an index error for index 9. The new lines fail with "nickname chart should keep ten entries but holds [c11 - 11=11.0, …] expected:<10> but was:<9>". On the passing fixture, with 11 chatters and 12 keywords, both versions pass.

@@ -147,13 +147,14 @@
         List<String> chatters = entries(v, R.id.chart_nickname);
         // Chart and list keep ten entries, with c11 (11) first and c2 (2) tenth, so c1 and its
         // single message are left out. Pie labels read "name - count".
-        assertEquals(List.of(10, "c11 - 11=11.0", "c2 - 2=2.0"), List.of(chatters.size(), chatters.get(0), chatters.get(9)));
+        assertTopAndTenth("nickname chart", chatters, "c11 - 11=11.0", "c2 - 2=2.0");
         List<String> chatterRows = rows(v, R.id.rv_nickname, R.id.tv_key, R.id.tv_value);
-        assertEquals(List.of(10, "1. c11|11건", "10. c2|2건"), List.of(chatterRows.size(), chatterRows.get(0), chatterRows.get(9)));
+        assertTopAndTenth("nickname list", chatterRows, "1. c11|11건", "10. c2|2건");
         List<String> keywords = entries(v, R.id.chart_keyword);
         // 공통 leads with 66, then w11 down to w3 in tenth place.
-        assertEquals(List.of(10, "공통 - 66=66.0", "w3 - 3=3.0"), List.of(keywords.size(), keywords.get(0), keywords.get(9)));
-        assertEquals(10, rows(v, R.id.rv_keyword, R.id.tv_key, R.id.tv_value).size());
+        assertTopAndTenth("keyword chart", keywords, "공통 - 66=66.0", "w3 - 3=3.0");
+        List<String> keywordRows = rows(v, R.id.rv_keyword, R.id.tv_key, R.id.tv_value);
+        assertEquals("keyword list should keep ten entries but holds " + keywordRows, 10, keywordRows.size());
 
         v.findViewById(R.id.lo_more).performClick();
         Intent more = next(a, DetailNicknameListActivity.class);
@@ -169,4 +170,14 @@
         // 132 counts every keyword occurrence: 66 w words plus 66 of 공통.
         assertEquals("132건", text(keywordList, R.id.tv_total_count));
     }
+
+    /**
+     * Checks that a ranking keeps exactly ten entries and starts and ends with the given ones. The
+     * size is checked first, so a short ranking fails with its name and contents rather than an
+     * index error, and every failure prints the whole ranking.
+     */
+    private static void assertTopAndTenth(String what, List<String> ranked, String first, String tenth) {
+        assertEquals(what + " should keep ten entries but holds " + ranked, 10, ranked.size());
+        assertEquals(what + " first and tenth entries, in " + ranked, List.of(first, tenth), List.of(ranked.get(0), ranked.get(9)));
+    }
 }
